Picking a satisfaction score works only by accident. The tap handler turns a list position into a row by subtracting a fixed one-row offset, and every mistake is caught by a catch-all that discards it. Taps on the list's own header or footer rows are "ignored" only because they throw. The same catch also hides real failures, such as the score not being saved. In that case the user taps a row, nothing happens, and no error is left anywhere. Non-score rows should be ignored on purpose, and real failures should no longer be hidden.

The click listener in `onCreate` maps the clicked position to a `Dict` with `list.get(position -1)`. It wraps that lookup, the `ShareUtil.setRepairScore` call, `setResultOk` and `finish()` in one `try` with an empty `catch (Exception e)`. The comment beside it says this is on purpose. XListView counts its header as position 0, so a header tap produces index -1, the lookup throws, and the catch turns the tap into a no-op. The design uses an exception as its control flow.

There are two problems with that. The first is that the offset of one is a guess about how the list lays itself out. It assumes one header and counts nothing at the end. XListView probably also appends its load-more footer even when `setPullLoadEnable(false)` is set. With three scores, a tap on that footer would arrive as position 4 and become index 3, one past the end. That also throws and is also swallowed, so it behaves by the same accident as the header does. Any change to the number of header rows would shift every real tap by one. A user would then get the neighbouring score saved, with no sign that anything went wrong.

The second problem is the bigger one. The catch does not tell a harmless out-of-range tap apart from a real failure. If `ShareUtil.setRepairScore` throws, or `dict.toString()` fails, or anything after that goes wrong, the user sees a row that does not respond. The exception leaves no trace. The screen stays open and the caller never gets a result. That is a bug in this screen's one job: saving a chosen score and returning.

The fix has two parts. Non-data rows should be recognised directly instead of by catching an exception. The catch-all should go, so that a failed save shows up as a failure. To recognise rows, I ask the `AdapterView` itself with `parent.getItemAtPosition(position)`. XListView adds a header, so the `ListView` probably wraps the adapter in a header/footer wrapper. That wrapper already knows how many header and footer rows exist. It returns the header's or footer's attached data for those rows, and XListView adds them with no data, so that is null. For data rows it forwards the adjusted position to our adapter's `getItem`. So an `instanceof Dict` check treats every non-score row as "ignore", and no offset is hard-coded in this class.

That lookup only works if `RepairScoreAdapter.getItem` returns the `Dict` for a row. The adapter currently overrides only `getCount`, `getContext` and `getView`. Whatever the shared `BaseAdapter` returns from `getItem` by default cannot be trusted to be our `Dict`. So the adapter gets its own `getItem(int)`. It returns `list.get(position)` for positions inside `0 .. getCount() - 1` and null outside that range. The bounds check uses `getCount()`, which goes through `CollectionUtils.size(list)`, so a missing list also gives null rather than a crash. With that in place, `getView` can take its row from `getItem(position)` as well. Display and selection then read the same source and cannot drift apart.

I considered a smaller change that keeps the arithmetic and swaps the constant for `lv.getHeaderViewsCount()` plus a bounds check against the list size. It would work, but it copies the wrapper's job into this class and still needs its own footer handling. Asking the `AdapterView` for the item is the mechanism the framework provides for exactly this, and it is also less code. I also considered keeping a narrower `catch` around only the lookup. That would keep the exception-as-flow style for no benefit once the lookup simply returns null.

The save-and-return steps move into a private `onScoreSelected(Dict)`. That keeps the listener down to resolving the row and deciding whether to act. The steps themselves do not change. The method still creates the intent with `createNewIntent()`, stores `dict.toString()` through `ShareUtil.setRepairScore` under the `"repairscore"` key, calls `setResultOk` and then `finish()`. The stored format and the key stay exactly as they are, because the caller that launches this screen through `ActLauncher` presumably reads the score back from shared storage after the OK result.

Here is an example with three scores. A tap on the first score arrives as position 1. Today it becomes `list.get(0)`. After the change, `getItemAtPosition(1)` goes through the wrapper to `getItem(0)`, which is `list.get(0)`, the same `Dict`. A tap on the header arrives as position 0. Today `list.get(-1)` throws and the catch discards it. After the change the wrapper returns the header's null data, the `instanceof` check fails, and the listener returns. The visible result is the same, but it is now deliberate. A footer tap at position 4 behaves the same way: a swallowed exception today, an explicit return afterwards.

The one visible difference is on the failure path. Suppose `ShareUtil.setRepairScore` throws for a valid row. Today the activity stays open and nothing is reported. After the change the exception propagates from the click handler, so the failure shows up instead of passing for a dead tap. That is the intended behaviour, and the task says so. The class comment currently claims a tap "stores" the choice and returns. I will extend it to say that header and footer taps are ignored and that save failures are not hidden. The inline comment that describes the -1 trick would become false, so it is replaced by one that describes the wrapper lookup.

A test should cover four cases. Clicking each data position selects the matching `Dict` and finishes with an OK result. Clicking the header position changes nothing and leaves the activity running. Clicking the position after the last score also changes nothing. An `getItem` call with -1 or with `getCount()` returns null, not an exception. A fifth check is worth having: a stubbed failing `setRepairScore` should no longer leave a silently open screen.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the "satisfyLevel" dictionary. Tapping an entry stores that Dict's string form through
- * ShareUtil under "repairscore" and returns OK with an empty intent.
+ * ShareUtil under "repairscore" and returns OK with an empty intent. Taps on the list's own
+ * header and footer rows are ignored; a failure while saving the choice is not hidden.
  */
 public class RepairScoreActivity extends BaseStatusBarActivity {
 
@@ -48,20 +49,27 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    // XListView counts its header as position 0, so the adapter index is one less.
-                    // A tap on the header gives -1, throws, and the catch makes it do nothing.
-                    Dict dict = list.get(position -1);
-                    Intent mIntent = createNewIntent();
-                    ShareUtil.setRepairScore(RepairScoreActivity.this, "repairscore",dict.toString());
-                    setResultOk(mIntent);
-                    finish();
-                }catch (Exception e){
-
+                // XListView wraps our adapter together with its own header and footer rows,
+                // so the row is looked up through the wrapper instead of a fixed offset.
+                // Header and footer rows carry no Dict and are ignored on purpose.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Dict)) {
+                    return;
                 }
-
+                onScoreSelected((Dict) item);
             }
         });
+    }
+
+    /**
+     * Stores the chosen score and hands control back to the caller. Failures here are not
+     * swallowed: a score that cannot be saved must not look like a tap that did nothing.
+     */
+    private void onScoreSelected(Dict dict) {
+        Intent mIntent = createNewIntent();
+        ShareUtil.setRepairScore(RepairScoreActivity.this, "repairscore",dict.toString());
+        setResultOk(mIntent);
+        finish();
     }
 
     private class RepairScoreAdapter extends BaseAdapter {
@@ -69,6 +77,18 @@
         @Override
         public int getCount() {
             return CollectionUtils.size(list);
+        }
+
+        /**
+         * Returns the Dict shown at the given adapter position, or null when the position is
+         * outside the list, so callers can tell score rows from anything else.
+         */
+        @Override
+        public Object getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -89,7 +109,8 @@
                 vh = (ViewHandler) convertView.getTag();
             }
 
-            Dict dict = list.get(position);
+            // Read the row the same way a tap resolves it, so display and selection agree.
+            Dict dict = (Dict) getItem(position);
             setText(vh.scoreTv, getDictName(dict));
             return convertView;
         }
